Pressing the calculate card of the formaldehyde-removal calculator while one of the four groups has no choice does nothing at all, and only the grey card hints at why. Users should get a short message saying which group still needs a choice.

Today requestCalculation scans each of the four lists for the flagged entry. It then checks acreage, type, average and mode with TextUtils.isEmpty, and on the first empty one it simply returns. The comment above those checks says so outright: the method returns without a message and the grey card is the only cue. A user who taps the card with, say, no formaldehyde level chosen sees no reaction. The grey colour does not tell which of the four grids is missing a selection.

The simplest fix stays inside these existing checks. Each early return first shows a short Android Toast naming the missing group, and then returns as before. I keep the order of the checks, so only the first missing group is reported. That is enough to guide the user one step at a time, and it avoids stacking several toasts at once. I considered changing pressButtomState instead, but it runs after every grid tap and only sets the card colour. A message there would fire while the user is still picking, which is noisy. The press is the moment the user asks for something, so the hint belongs there. A small private helper wraps the Toast call, so the four checks stay one line longer each and use the same duration. The messages are hardcoded Chinese strings, like the entry labels this activity already builds in code.

The earlier size checks on the four lists still return silently. Those lists are always filled before the grids are set up, so that path should not occur in practice. When all four groups are chosen, nothing changes: the presenter still gets acreage, type, average and mode in that order. The stale comment about returning without a message has to be rewritten. The import for Toast is also needed.

For example, if nothing is selected and the card is pressed, the current code returns silently; the new code shows "请选择面积" and returns. If area and room type are chosen but no level, the current code also returns silently; the new code shows "请选择甲醛浓度". A test should pin down that a full selection still reaches requsetCalculator unchanged and that only the first missing group is announced.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -128,23 +129,34 @@
                 mode = labelTypeEntity.vaule;
             }
         }
-        // If any group has no selection, the method returns without a message; the grey card is
-        // the only cue.
+        // If any group has no selection, a short toast names the first group that still needs a
+        // choice before returning; the grey card stays as the visual cue.
         if (TextUtils.isEmpty(acreage)) {
+            showSelectHint("请选择面积");
             return;
         }
         if (TextUtils.isEmpty(type)) {
+            showSelectHint("请选择房间类型");
             return;
         }
         if (TextUtils.isEmpty(average)) {
+            showSelectHint("请选择甲醛浓度");
             return;
         }
 
         if (TextUtils.isEmpty(mode)) {
+            showSelectHint("请选择消除方式");
             return;
         }
         // The presenter gets the four selected values in the order area, type, level, method.
         getP().requsetCalculator(acreage, type, average, mode);
+    }
+
+    /***
+     * 提示尚未选择的项目
+     */
+    private void showSelectHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     public void requsetSuccess(LabelTypeResult.DataBean dataBean) {
